The simple dialog does more work than it needs whenever it is built. Each fragment holds its message and button texts twice and overwrites one copy from the other. After a recreation it also searches its hosts for a click listener before anyone has pressed a button, then keeps hold of whatever it found. Please make building the dialog cheaper: keep one copy of the texts, and consult the parent fragment or activity only when a button is pressed, using whichever host is attached then. Dialogs must look the same, and a listener passed in must still come first.

The three texts live in two places. newInstance assigns message, leftText and rightText to fields and puts the same values into the arguments bundle. When onCreateDialog runs, it finds the arguments present and writes all three fields again from the bundle. The first assignments are therefore never used for a fragment made by newInstance, and the fields only carry values from the top of onCreateDialog to the builder calls a few lines later.

The listener lookup is also earlier than it has to be. If listener is null, onCreateDialog tests the parent fragment, then the activity, and stores the match in the field. That result matters only inside the two click callbacks. A dialog dismissed without a button press pays for the search and gets nothing from it. The stored match also stays in the field as long as the fragment does, so if the fragment ever outlives that host, the field still points at the old one. This path runs once per dialog creation, not per frame, so I expect a small saving and claim no more than that.

For the texts I keep the bundle and drop the fields. The reverse is not possible, because the arguments are what survives recreation while the fields start out null in a recreated instance. Locals in onCreateDialog are enough for the two button texts, which are each tested for null and then passed to the builder, and the message can go straight into setMessage. The present code tolerates missing arguments by leaving the fields null. Falling back to Bundle.EMPTY gives the same nulls, so a fragment constructed without arguments still builds an empty dialog and does not crash.

For the listener I move the search into a private findListener method that both callbacks call. It returns the field if newInstance set it, otherwise the parent fragment if that implements SimpleDialogClickListener, otherwise the activity, otherwise null. That is the present order. I considered searching on the first click and storing the result, but a button press closes the dialog, so there is practically never a second click to benefit, and storing it would bring back the lingering reference. The field then has one meaning: the listener the caller supplied.

Take a fragment made with the message "Connect?", a null left text, the right text "OK" and a listener L. Today three fields are set, the bundle is filled, the fields are overwritten with "Connect?", null and "OK", and only the positive button is added. With the change the bundle is the only store, the locals read null and "OK", and again only the positive button is added. Pressing it reaches L through onDialogRightBtnClick in both cases. CameraConnectionRootActivity really does create dialogs with a null left text, so this case matters.

Now take the same fragment recreated inside an activity that implements the listener interface, with no suitable parent fragment. Today onCreateDialog checks the parent, checks the activity and stores it, even if the user then presses back. With the change nothing is searched while the dialog is built. If "OK" is pressed, findListener sees a null field, skips the parent and returns the activity, which gets the same call with the same fragment.

One difference can be noticed at the edge. If a click is delivered after the fragment has detached from its host, the present code still calls the host it stored, while the new code finds no host and does nothing. I think that is the better result, since the stored activity is probably already being torn down. A listener handed to newInstance is unaffected, because the field is checked first and never cleared.

The comment in newInstance says onCreateDialog finds another listener after recreation, which stops being true, so it has to describe the click instead. Tests should pin down that a recreated dialog shows the same message and buttons, that a supplied listener wins over the hosts, that the parent fragment wins over the activity, and that a click with no listener anywhere merely closes the dialog.

@@ -22,19 +22,13 @@
     private static final String ARG_LEFT_TEXT = "left_text";
     private static final String ARG_RIGHT_TEXT = "right_text";
 
-    private CharSequence message;
-    private CharSequence leftText;
-    private CharSequence rightText;
     private SimpleDialogClickListener listener;
 
     public static SimpleDialogFragment newInstance(CharSequence message, CharSequence leftText, CharSequence rightText,
                                                    SimpleDialogClickListener listener) {
         SimpleDialogFragment dialog = new SimpleDialogFragment();
-        dialog.message = message;
-        dialog.leftText = leftText;
-        dialog.rightText = rightText;
         // Only a fragment made by newInstance has this listener; after recreation it is null and
-        // onCreateDialog finds another one.
+        // a button click finds another one.
         dialog.listener = listener;
         Bundle args = new Bundle();
         args.putCharSequence(ARG_MESSAGE, message);
@@ -48,36 +42,46 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args != null) {
-            message = args.getCharSequence(ARG_MESSAGE);
-            leftText = args.getCharSequence(ARG_LEFT_TEXT);
-            rightText = args.getCharSequence(ARG_RIGHT_TEXT);
+        if (args == null) {
+            args = Bundle.EMPTY;
         }
-        // The parent fragment is tried before the activity; if neither implements
-        // SimpleDialogClickListener, the buttons just close the dialog.
-        if (listener == null) {
-            if (getParentFragment() instanceof SimpleDialogClickListener) {
-                listener = (SimpleDialogClickListener) getParentFragment();
-            } else if (getActivity() instanceof SimpleDialogClickListener) {
-                listener = (SimpleDialogClickListener) getActivity();
-            }
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(message);
+        CharSequence leftText = args.getCharSequence(ARG_LEFT_TEXT);
+        CharSequence rightText = args.getCharSequence(ARG_RIGHT_TEXT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(args.getCharSequence(ARG_MESSAGE));
         // Leaving a text null skips that button; with both null the dialog shows only the message.
         if (leftText != null) {
             builder.setNegativeButton(leftText, (d, which) -> {
-                if (listener != null) {
-                    listener.onDialogLeftBtnClick(this);
+                SimpleDialogClickListener target = findListener();
+                if (target != null) {
+                    target.onDialogLeftBtnClick(this);
                 }
             });
         }
         if (rightText != null) {
             builder.setPositiveButton(rightText, (d, which) -> {
-                if (listener != null) {
-                    listener.onDialogRightBtnClick(this);
+                SimpleDialogClickListener target = findListener();
+                if (target != null) {
+                    target.onDialogRightBtnClick(this);
                 }
             });
         }
         return builder.create();
     }
+
+    // The parent fragment is tried before the activity; if neither implements
+    // SimpleDialogClickListener, the buttons just close the dialog. A host found here is not
+    // stored, so the fragment never holds on to an old one.
+    private SimpleDialogClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SimpleDialogClickListener) {
+            return (SimpleDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof SimpleDialogClickListener) {
+            return (SimpleDialogClickListener) getActivity();
+        }
+        return null;
+    }
 }
